The ram's mastery kill requirements are fixed to each skill's built-in count, so a server operator who finds ram mastery too slow or too quick has no way to tune it without rebuilding. The requirement should be adjustable at launch through JVM system properties, either for every ram skill at once or for one skill by its id, with the per-skill value winning. Missing, unreadable or non-positive values must be ignored so that a typo never breaks progression. With nothing set, requirements stay exactly as they are today.

Today the `skillKillRequirement` hook does one thing for the ram. When `RamSkill.isRam(titanVariant)` holds and `RamSkill.fromId(customSkillId)` finds a skill, it returns `skill.mastery`. An unknown id falls through to the original method. The requirement is therefore whatever the enum-like `RamSkill` carries, and nothing outside the code can change it. Balancing a newly added titan is exactly where operators want a knob, and the hook is already the single point where the number is chosen. So the option belongs here rather than in `RamSkill`.

I want two levels of override, both as system properties. A bare `calnonor.ram.mastery` sets the requirement for every ram skill. `calnonor.ram.mastery.<skill id>` sets it for one skill and beats the bare value. If neither is usable, the hook returns `skill.mastery` as before. System properties are the obvious mechanism. They need nothing beyond the standard library, and they are set on the launch command line, which is how server operators already tune JVM behaviour. The file has no config plumbing I could reuse, and adding a file format is far more than this option needs. I read the properties on every call rather than once in `<clinit>`. The lookup is cheap, it runs only on mastery checks, and a live `System.setProperty` from a console or test then takes effect without a restart.

The per-skill key is built from `customSkillId` lower-cased with `Locale.ROOT`. I do not know for sure how `fromId` treats case, so normalising the key means an operator writes one spelling no matter what case the caller passes. `Locale.ROOT` avoids locale-dependent surprises such as the Turkish dotless i. That needs a `java.util.Locale` import next to the existing `java.util` ones. Since `skill` is only non-null when `fromId` accepted the id, `customSkillId` is probably non-null by the time I lower-case it.

Parsing goes through a small helper that returns -1 for "not set or not usable". A missing property, text that `Integer.parseInt` rejects after trimming, and a value of zero or below all give -1. Zero is rejected on purpose. A mastery that needs zero kills is almost certainly a mistake, and silently granting mastery would be worse than ignoring the setting. Catching `NumberFormatException` keeps a malformed launch flag from throwing out of an injector, where it would break ram requirement checks.

Both helpers are `private static` with the `calnonor$` prefix the file already uses for its injectors. That keeps them from colliding with members of `CalnoNorTitanProgression` when the mixin is merged. The property-name constant is private too, so nothing outside needs to know about it except operators, who see it in the field's comment.

Nothing else moves. The unknown-id fallthrough stays, because the override is only consulted after `fromId` returns a skill. Non-ram variants never reach it. The `SUPPORTED_TITANS` registration, the kill-credit hooks and `skillComponent` are untouched, and the comment inside the requirement hook is reworded so it stays true.

For an example, take a known ram skill whose `mastery` is N. With no properties set, today's lines return N and the new lines return N as well, because both lookups give -1. Launch with `-Dcalnonor.ram.mastery=10` and the new lines return 10 for that skill and every other ram skill. Add `-Dcalnonor.ram.mastery.<its id>=5` and that one skill returns 5 while the others keep 10. Setting the bare property to `abc` or `-3` gives N again. An id that `fromId` does not know still falls through to the original method whatever properties are set.

A test should pin down several cases. It should check the unchanged default with no properties and that the shared value applies. It should check that the per-skill value wins over the shared one, and that a mixed-case id finds the lower-case key. It should check that zero, negative and non-numeric values fall back, and that whitespace around a number is accepted. It should check that a non-ram variant and an unknown ram skill id are not affected by any override. Each test has to clear the properties it set, because they are JVM-global.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2561;
@@ -32,6 +33,13 @@
 abstract class ProgressionMixin {
 	@Shadow @Final @Mutable public static List<String> SUPPORTED_TITANS;
 
+	/*
+	 * JVM system property that overrides the ram's mastery kill requirement. The bare name applies
+	 * to every ram skill; the name followed by "." and a lower-case skill id applies to that skill
+	 * only and wins over the bare setting. Unset, unparsable or non-positive values are ignored.
+	 */
+	private static final String RAM_MASTERY_PROPERTY = "calnonor.ram.mastery";
+
 	@Inject(method = "<clinit>", at = @At("TAIL"))
 	private static void calnonor$registerRamMastery(CallbackInfo ci) {
 		// Runs after static init, so SUPPORTED_TITANS already holds its original entries. The ram
@@ -45,9 +53,9 @@
 	private static void calnonor$ramSkillRequirements(String titanVariant, String customSkillId, CallbackInfoReturnable<Integer> cir) {
 		if (RamSkill.isRam(titanVariant)) {
 			RamSkill skill = RamSkill.fromId(customSkillId);
-			// Known ram skill ids return their mastery count. An unknown id for the ram falls
-			// through to the original.
-			if (skill != null) cir.setReturnValue(skill.mastery);
+			// Known ram skill ids return their mastery count, or the operator's override when one
+			// is set. An unknown id for the ram falls through to the original.
+			if (skill != null) cir.setReturnValue(calnonor$ramMastery(customSkillId, skill));
 		}
 	}
 
@@ -70,4 +78,25 @@
 		// skill's label text.
 		if (skill != null) cir.setReturnValue(class_2561.method_43470(skill.label));
 	}
+
+	private static int calnonor$ramMastery(String customSkillId, RamSkill skill) {
+		// A per-skill override wins over the ram-wide override, which wins over the skill's own
+		// mastery count.
+		int perSkill = calnonor$positiveProperty(RAM_MASTERY_PROPERTY + "." + customSkillId.toLowerCase(Locale.ROOT));
+		if (perSkill > 0) return perSkill;
+		int shared = calnonor$positiveProperty(RAM_MASTERY_PROPERTY);
+		return shared > 0 ? shared : skill.mastery;
+	}
+
+	private static int calnonor$positiveProperty(String key) {
+		// Returns -1 when the property is unset, not a number, or not above zero.
+		String value = System.getProperty(key);
+		if (value == null) return -1;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
